Recording a part status means the caller has to encode the whole multipart form by hand: the feature id, status and comment all go in as raw request bodies, and each image must already be a finished part carrying the right field name. A mislabelled image or two swapped fields compiles without complaint and only fails at the server.

Let callers hand over plain values and images and have the form encoded correctly in one place. A blank status or a blank image file name should be refused before anything is sent. The existing call must keep working unchanged.

The part status call is the one place in this service where the HTTP encoding leaks out to whoever uses it. createPartStatus takes featureId, status and comment as RequestBody, and images as a list of MultipartBody.Part. Three parameters therefore share one opaque type, and the fourth arrives already labelled. The KDoc lists the form fields, but as far as the images are concerned that list is only advice.

The images are the sharpest part of the problem. The three text parameters get their names from the annotations, so feature_id, status and comment are always right. The images parameter has a bare @Part, because a MultipartBody.Part brings its own name with it. Whatever name the caller chose when building the part is what goes over the wire. The documented name, images, is written in a comment and enforced nowhere in this declaration.

Take a caller who wants to record status "done" for feature 42 with the comment "checked" and one photo. Under the present signature they wrap "42", "done" and "checked" in three request bodies and build a part for the photo. If they label that part "image" instead of "images", the call compiles and the request goes out with a field the documentation does not mention. If they pass the bodies for status and comment in the wrong order, that compiles too, and the form says status=checked and comment=done.

What I want is a small value type describing the submission: a form with an Int feature id, a String status, a String comment and a list of images, each image being a file name plus its content. Turning that into parts then happens once, next to the endpoint. With the same example, the form yields parts named feature_id with "42", status with "done", comment with "checked", and images with the photo under its file name. The caller never types a field name.

Using an Int for the feature id is an inference on my part. The path parameters around it for zone parts are Int, and the id here is probably of the same family, but the current parameter is a RequestBody and accepts any text. That should be checked against what existing callers encode. If the id turned out to be textual, the older call would still be there for it.

The tempting shortcut is to give the interface a second method with a body that does the encoding and delegates. I don't want that here. Retrofit implements this interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on how the compiler is set up for JVM default methods. Under one setting it runs as written; under another the proxy receives an unannotated method and rejects it. An extension function on ApiService is compiled as ordinary static code and never touches the proxy, so it behaves the same either way.

The other obvious route is for the extension to call the existing createPartStatus. That would mean producing three RequestBody values from strings, and the way to do that from Kotlin differs between OkHttp 3 and OkHttp 4. MultipartBody.Part.createFormData exists in both and accepts a plain name and value, so it sidesteps the question. It produces parts rather than bodies, however, so I need an endpoint declaration that accepts a list of parts. I add createPartStatusFromParts on the same part-status path, and the extension is its intended caller.

Retrofit accepts a multipart method whose only parameter is an unnamed list of parts, which is the same shape the images parameter already uses. An empty list would be refused when the body is built, but a form always contributes its three text parts, so that case does not arise through the extension. The text parts are encoded as UTF-8 without a content type of their own, which is how form text is usually sent. The older route may attach a text media type, depending on how the caller built the body; a server reading form fields should treat both alike.

The existing createPartStatus keeps its parameter names, order, types and the empty default for images, so present calls compile and send what they send today. Its three annotations change only in where the string comes from: the field names become file-private constants with the same values, feature_id, status and comment. Both routes then share one spelling of each name. The one compatibility point to check is whether a test double implements ApiService by hand, since a new abstract method would have to be added there. Code that obtains the service from getService, which returns ApiService, is unaffected and can use the extension directly.

For images, I follow the documented field name and repeat it once for each image. Some server frameworks want a bracketed name when several files share a field, and the KDoc does not say anything about that. Before any screen moves over to the form, the name should be compared with what the present callers put on their parts. If it differs, the constant is the single place to correct, which is rather the point of having it.

Retries matter as well. The class comment says that on a 401 the authenticator refreshes the tokens and retries the original request. For an upload, that means the image content may be written twice. A body backed by a file or a byte array copes with this; one wrapping an already opened stream would not. I can't check that property from the form without leaning on a particular OkHttp version, so I state the requirement in the class comment and again on the image type, where someone building a body will read it.

Validation stays narrow. A blank status can't mean anything, so the form refuses it at construction with an IllegalArgumentException, and an image refuses a blank file name the same way. An empty comment is allowed and is still sent as a field, because the present call always requires a comment body and the documentation marks only images as optional. I don't give the comment a default either, so leaving it empty remains a decision the caller makes. Whether a status is permitted for a part is not decided here: the allowed-statuses endpoint probably provides that, and the screens already fetch it through getAllowedStatuses.

One weakness remains: status and comment are both strings, so they can still be swapped in a positional call. A dedicated status type would close that gap, but it would need to know which values are legal, and nothing at this point in the code defines them. Named arguments read well on a constructor like this one, and the feature id and images can no longer be confused with anything else. The form also copies its image list, so a screen that keeps editing its own mutable selection doesn't alter a submission already prepared.

A test should pin the wire format, ideally by sending a form through a real Retrofit instance to a local mock server. With feature 42, status "done", comment "checked" and two images, the recorded body should contain feature_id, status and comment once each with those values, and images twice with the two file names in order. A second case with no images should show only the three text fields. Two short cases should cover the refusals, and one should send the older call and confirm that its field names are still the same.

@@ -22,6 +22,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Field names of the POST /part-status form
+private const val FIELD_FEATURE_ID = "feature_id"
+private const val FIELD_STATUS = "status"
+private const val FIELD_COMMENT = "comment"
+private const val FIELD_IMAGES = "images"
+
 /**
  * Auth Flow:
  *
@@ -37,6 +43,19 @@
  * Token refresh is handled by TokenAuthenticator:
  *    When an API call returns 401, OkHttp calls POST /auth/refresh with the
  *    stored refresh token, saves the new tokens, and retries the original request.
+ *    The retry writes the request body again, so image content passed to this
+ *    service must be writable more than once.
+ *
+ * Part Status Flow:
+ *
+ * 1) ALLOWED STATUSES:
+ *    GET /zone-part/{id}/allowed-statuses
+ *
+ * 2) CREATE:
+ *    POST /part-status, normally by passing a PartStatusForm to createPartStatus
+ *
+ * 3) HISTORY:
+ *    GET /part-status-history/{zonePartId}
  */
 interface ApiService {
 
@@ -102,7 +121,10 @@
     // AUTHENTICATED — Part Status module
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** GET /zone-part/{id}/allowed-statuses */
+    /**
+     * GET /zone-part/{id}/allowed-statuses
+     * Ask here before choosing the status of a [PartStatusForm].
+     */
     @GET("zone-part/{id}/allowed-statuses")
     suspend fun getAllowedStatuses(
         @Path("id") id: Int
@@ -114,15 +136,29 @@
      *   feature_id
      *   status
      *   comment
-     *   images (optional)
+     *   images (optional, repeated once per image)
+     *
+     * The caller encodes every field itself, including the field name of each
+     * image. Pass a [PartStatusForm] instead to have the form encoded here.
      */
     @Multipart
     @POST("part-status")
     suspend fun createPartStatus(
-        @Part("feature_id") featureId: RequestBody,
-        @Part("status") status: RequestBody,
-        @Part("comment") comment: RequestBody,
+        @Part(FIELD_FEATURE_ID) featureId: RequestBody,
+        @Part(FIELD_STATUS) status: RequestBody,
+        @Part(FIELD_COMMENT) comment: RequestBody,
         @Part images: List<MultipartBody.Part> = emptyList()
+    ): CreateStatusResponse
+
+    /**
+     * POST /part-status
+     * Same endpoint, with text fields and images all given as finished parts.
+     * Meant for the createPartStatus extension, which builds them from a form.
+     */
+    @Multipart
+    @POST("part-status")
+    suspend fun createPartStatusFromParts(
+        @Part parts: List<MultipartBody.Part>
     ): CreateStatusResponse
 
     /** GET /part-status-history/{zonePartId} */
@@ -131,3 +167,48 @@
         @Path("zonePartId") zonePartId: Int
     ): ApiListResponse<ZonePartStatusDTO>
 }
+
+/**
+ * One image of a [PartStatusForm].
+ * [content] carries the media type of the image. It must be writable more than
+ * once, because the request is sent again after a token refresh.
+ */
+class PartStatusImage(
+    val fileName: String,
+    val content: RequestBody
+) {
+    init {
+        require(fileName.isNotBlank()) { "Image file name must not be blank" }
+    }
+}
+
+/** The fields of POST /part-status as plain values. */
+class PartStatusForm(
+    val featureId: Int,
+    val status: String,
+    val comment: String,
+    images: List<PartStatusImage> = emptyList()
+) {
+    val images: List<PartStatusImage> = images.toList()
+
+    init {
+        require(status.isNotBlank()) { "Status must not be blank" }
+    }
+
+    internal fun toParts(): List<MultipartBody.Part> =
+        listOf(
+            MultipartBody.Part.createFormData(FIELD_FEATURE_ID, featureId.toString()),
+            MultipartBody.Part.createFormData(FIELD_STATUS, status),
+            MultipartBody.Part.createFormData(FIELD_COMMENT, comment)
+        ) + images.map { image ->
+            MultipartBody.Part.createFormData(FIELD_IMAGES, image.fileName, image.content)
+        }
+}
+
+/**
+ * POST /part-status
+ * Encodes [form] and sends it. An extension, because Retrofit implements the
+ * methods of [ApiService] itself and they cannot carry a body of their own.
+ */
+suspend fun ApiService.createPartStatus(form: PartStatusForm): CreateStatusResponse =
+    createPartStatusFromParts(form.toParts())
